The doctor search list compares several numeric fields as exact strings. That breaks on values that mean the same thing. A price of "0.00" shows as "￥0.00次" instead of 免费. A distance of "999999.0" shows as "999999.0km" instead of 未知. An empty, null or non-numeric certification flag throws NumberFormatException while the row is bound, and a null distance throws NullPointerException. Either exception breaks the whole list. These fields should be judged by their numeric value, and an odd value in one row should show a sensible fallback instead of crashing the screen.

The adapter receives every numeric attribute of a Doctor as a String and decides how to show it by comparing text. The free-price check is `doctor.getServicePrice().equals("0.0")||doctor.getServicePrice().equals("0")`. The unknown-distance check is `doctor.getDistance().equals("999999")`. The certification badge relies on `Integer.valueOf(doctor.getIsCertified())`. The comments above each block say so openly, and the certification comment admits that a null or non-numeric value throws NumberFormatException.

The root cause is that the code treats the textual form of a number as the number itself. A backend that formats a decimal with two places sends "0.00" for a free consultation. The equality test misses that, so the else branch renders "￥0.00次", which tells the patient the doctor charges something. In the same way, "999999.0" as the "no location" sentinel falls through to `doctor.getDistance() + "km"` and shows "999999.0km", a nonsense figure.

The crash cases are worse. The call from the search activity is the only user of this adapter, and getView runs for every visible row. One doctor whose certified flag is "", null or "1.0" makes `Integer.valueOf` throw. That exception escapes getView and takes the screen down. A doctor with no distance at all makes `getDistance().equals(...)` throw NullPointerException for the same reason. An empty distance does not crash, but it renders a bare "km".

I want one small parsing routine that turns a field into a number or reports that it isn't one. It will be a private static helper named parseNumber. It returns a Double, or null for null, empty or unparsable text. It trims the value and calls Double.valueOf inside a try that catches NumberFormatException. Each display decision then compares values. The price is free when the parsed value equals 0. The badge shows when the parsed flag equals 1. The distance is unknown when it parses to 999999, which I keep in a private constant UNKNOWN_DISTANCE next to the other fields, or when it does not parse at all.

The code suggests a narrower alternative: keep the string comparisons and add more literals, such as "0.00", or wrap only `Integer.valueOf` in a try. That keeps chasing formats one at a time and leaves the three fields handled three different ways. Parsing as a double covers "0", "0.0", "0.00" and " 0 " at once. It also lets "1.0" count as certified, which integer parsing would reject. Using the same helper everywhere also means unparsable text is turned into null in exactly one place, and each caller then picks its own fallback.

The fallbacks need deciding per field, because null means something different in each. For the price, the existing `TextUtils.isEmpty` guard still clears the view for empty input. Non-numeric text such as a wording the server might send still goes down the else branch and is shown as is, exactly as today. Only a value that parses to zero changes behaviour. I leave the else branch reading `doctor.getServicePrice()` unchanged, so the displayed text for a paid price is byte-for-byte the same. The new price local is only used for the guard and the parse.

For certification, anything that is not numerically 1 hides the badge. That matches the current rule that "0" and "2" hide it, and extends it to null, empty and garbage instead of crashing. Showing a badge we cannot confirm would be the wrong default. The variable isCertificated becomes a boolean, and the ternary on setVisibility reads it directly.

For distance, a null, empty or unparsable value now shows 未知 rather than throwing or showing "km". That is the same meaning as the sentinel: we do not know how far away the doctor is. Numeric distances other than the sentinel keep `doctor.getDistance() + "km"`, so "3.2" still gives "3.2km" with the original text untouched. I do not reformat the number, since that would change output nobody asked to change.

Some concrete cases. A price of "0.00" currently fails both equals checks and shows "￥0.00次". With the new lines, parseNumber gives 0.0 and the row shows "免费". A price of "30" still shows "￥30次". A certified flag of null currently throws NumberFormatException from `Integer.valueOf`. Afterwards parseNumber returns null and the badge is GONE. A flag of "1" still gives VISIBLE. A distance of "999999.0" currently shows "999999.0km" and afterwards shows "未知". A null distance currently throws NullPointerException and afterwards shows "未知".

There are edge cases in the parse itself. Double.valueOf accepts "-0", which equals 0 and so counts as free; that is reasonable. It accepts "NaN", which compares unequal to everything, so a NaN price is shown as is, a NaN flag hides the badge, and a NaN distance gets "km" appended. None of these is likely, and none crashes. Leading and trailing whitespace is trimmed only for parsing, never for display. The score and consult-count lines are not numeric comparisons and stay as they are. I also extend the class header comment to say that numeric fields are judged by value, and I rewrite the three block comments, whose current wording would become false.

A test should pin down a few things. Free display should hold for "0", "0.0" and "0.00", and paid display for "30". The badge should be visible only for "1" and "1.0", and gone for "0", "2", "", null and "abc" without throwing. The distance should read 未知 for "999999", "999999.0", "" and null, and "3.2km" for "3.2". All of this can be checked by calling getView on a list with such doctors and reading the holder's views.

@@ -2,7 +2,8 @@
  * Binds Doctor records to rows of the doctor search list; the list and inflater come from
  * BaseListAdapter. The constructor creates one ImageLoader, given the user_ask_photo drawable, and
  * every row uses it for its avatar. getView recycles rows through a ViewHolder and formats the
- * price, certification badge, consult count, distance and score for display.
+ * price, certification badge, consult count, distance and score for display. Numeric fields arrive
+ * as strings and are judged by their value, so an odd value in one row cannot break the list.
  */
 package com.nortaza.medical.android.client.askdoctor.adapter;
 
@@ -55,10 +56,13 @@
 		holder.tvName.setText(doctor.getName());
 		holder.tvTitle.setText(doctor.getTitleName());
 	 
-		if(!TextUtils.isEmpty(doctor.getServicePrice())){
-			// Only the exact strings "0" and "0.0" show 免费. Any other value is shown as is, e.g.
-			// "30" becomes "￥30次". An empty price clears the view.
-			if(doctor.getServicePrice().equals("0.0")||doctor.getServicePrice().equals("0")){
+		String price = doctor.getServicePrice();
+		if(!TextUtils.isEmpty(price)){
+			// A price whose value is zero shows 免费, so "0", "0.0" and "0.00" all count as free.
+			// Any other value is shown as is, e.g. "30" becomes "￥30次". An empty price clears
+			// the view.
+			Double priceValue = parseNumber(price);
+			if(priceValue != null && priceValue.doubleValue() == 0){
 				
 				holder.tvPrice.setText("免费");
 			}else{
@@ -68,18 +72,21 @@
 			holder.tvPrice.setText("");
 		}
 		
-		// The certified flag is a String parsed with Integer.valueOf, so a null or non-numeric
-		// value throws NumberFormatException. Only 1 shows the badge, e.g. "0" or "2" hide it.
-		int isCertificated = Integer.valueOf(doctor.getIsCertified());
-		holder.ivIsCertificated.setVisibility(isCertificated == 1 ? View.VISIBLE
+		// The certified flag is a String compared by value. Only 1 shows the badge, so "1" and
+		// "1.0" show it while "0", "2", an empty, null or non-numeric flag hide it instead of
+		// throwing NumberFormatException and breaking the whole list.
+		Double certified = parseNumber(doctor.getIsCertified());
+		boolean isCertificated = certified != null && certified.doubleValue() == 1;
+		holder.ivIsCertificated.setVisibility(isCertificated ? View.VISIBLE
 				: View.GONE);
 		
 		holder.tvSpecialty.setText(doctor.getKnowledge());
 		// The consult count is appended after the fixed prefix, e.g. 12 gives "已咨询 12".
 		holder.tvCousultTimes.setText("已咨询 " + doctor.getConsultcount());
-		// Only the exact string "999999" shows 未知. Any other value gets "km" appended, e.g. "3.2"
-		// gives "3.2km".
-		if(doctor.getDistance().equals("999999")){
+		// A distance whose value is 999999 shows 未知, as does an empty, null or non-numeric
+		// distance. Any other value gets "km" appended as sent, e.g. "3.2" gives "3.2km".
+		Double distance = parseNumber(doctor.getDistance());
+		if(distance == null || distance.doubleValue() == UNKNOWN_DISTANCE){
 			holder.tvDistance.setText("未知");
 		}else{
 			holder.tvDistance.setText(doctor.getDistance() + "km");
@@ -95,6 +102,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric field sent as text. Returns null for a null, empty or non-numeric value so
+	 * the caller can pick a fallback instead of throwing while a row is bound.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView tvName;
 		private TextView tvTitle;
@@ -108,4 +130,6 @@
 	}
 	private Bitmap iconBitmap;
 	private ImageLoader mImageLoader;
+	// Distance value the server uses when a doctor's location is unknown.
+	private static final double UNKNOWN_DISTANCE = 999999;
 }
